In the notification list, a row looks the same before and after it is tapped. Someone who opens a notification and comes back to a long list cannot tell which entries they have already looked at, so they end up opening the same ones again. Once a notification has been tapped, its row's text should look visibly faded, and stay that way while scrolling, for as long as the same list is on screen. Untapped rows keep full-strength text, and each tap must still be reported as today. Nothing needs to be saved; freshly loaded notifications may start out unfaded.

Binding a row today does two things: it copies Title, Message and Date into three text views, and it gives llMain a click listener that does nothing but call itemClickListenerRvItems.onClick(item). The adapter keeps no trace that the tap happened. The only data it has about a row is the JSON object itself, so a notification that has been tapped binds exactly like one that has not. That is the whole cause of the gap: there is nothing to draw a difference from.

The adapter is the right place for this. It sees every tap before anyone else does, and it alone decides how a row looks. NotificationList creates it with the activity, its own notificationList and itself as the listener, and implements onClick(JSONObject). If the adapter remembers taps internally, that constructor call and that callback keep their shape, and the screen gets the faded rows without any work on its side.

One alternative is to write a flag into the JSON object when it is tapped. That is short, but the objects belong to the caller, who receives the same instance in onClick and may pass it on or turn it back into text. An extra key could then travel somewhere it has no business being. Remembering positions is worse: the list is held by reference and the caller may change it, so a remembered index could end up pointing at a different notification. I prefer a separate set of the objects themselves, which leaves the data untouched and follows a notification wherever it moves in the list.

Because the caller can drop objects from that list at any time, an ordinary set would keep every tapped notification alive until the adapter goes away. A set backed by a WeakHashMap avoids that: once nobody else refers to the object, its entry can disappear. This relies on Android's JSONObject not overriding equals or hashCode, so lookup is by instance. It also means two separate notifications with identical text do not fade together. The cost is that a reload which parses new objects starts with unfaded rows, which is acceptable since nothing is meant to be saved.

For the look itself, I set the opacity of the three text views and leave the container alone. llMain may well be the root of the row, and RecyclerView's default item animator changes the opacity of row roots during its own animations and puts it back to full afterwards. A fade applied there could quietly vanish. Changing the typeface is another option, but I would need to know the style the layout gives the title in order to restore it, whereas full opacity is the default for any view. It is still worth checking that inflate_noti_list_item sets no opacity of its own on those views, because binding will now overwrite it.

Recycling is the edge case that matters most. The opacity has to be set in both directions on every bind, or a holder that once showed a tapped notification would pass its faded text on to the next one. So the holder gets a method taking a boolean, which picks 0.6f or 1f and applies it to title, message and date, and onBindViewHolder calls it with the result of looking the item up in the set.

On a tap, the row should change at once. I could ask the adapter to rebind the position, but that needs a current position, which can be unavailable while a change is pending, and it would trigger a change animation for nothing. The listener is replaced on every bind, so the holder it captures is the one showing the captured item, and updating that holder directly is enough. I record the item and fade the row before calling the listener, so the state is already right if the callback opens another screen straight away.

Take an object with Title "Payment received", Message "500 credited" and Date "12 May". Under the present lines a tap results in onClick with that object and the three views are left as they were. Under the new lines the tap puts the object in the set, brings the three views to 0.6f, and then makes the same onClick call. If the row scrolls away and its holder is bound to an untapped object titled "Reminder", the lookup is false and the views return to 1f; scrolling back binds the first object at 0.6f again.

A test should pin down that sequence with one holder: bind the first object, click llMain, check that the listener received that same instance exactly once and that all three views are at 0.6f, then bind a second object and expect 1f, then the first again and expect 0.6f. It should also check that the tapped object has no new keys, and that a second object with equal contents stays at full opacity. A second tap on a faded row must still reach the listener, since fading only marks the row and does not disable it.

@@ -2,7 +2,9 @@
  * Shows a list of notification JSON objects in a RecyclerView, one row per object, inflated from
  * inflate_noti_list_item. onCreateViewHolder builds a row binding and wraps it in MyViewHolder.
  * onBindViewHolder fills the title, message and date views from the object at that position. It
- * also routes taps on the row container to the listener given at construction.
+ * also routes taps on the row container to the listener given at construction. The adapter
+ * remembers which objects have been tapped and shows the text of their rows faded. That memory
+ * lives only as long as the adapter; nothing is written to the objects or saved.
  */
 package ebiz.finazer.mpay.main.dashboard;
 
@@ -17,11 +19,15 @@
 import ebiz.finazer.mpay.databinding.InflateNotiListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
- * One row per notification: its Title, Message and Date. A tap reports the notification.
+ * One row per notification: its Title, Message and Date. A tap reports the notification and
+ * fades the text of its row, so that opened notifications stand apart from the others.
  */
 public class NotificationListRecyclerAdapter extends RecyclerView.Adapter<NotificationListRecyclerAdapter.MyViewHolder> {
 
@@ -33,6 +39,18 @@
      */
     private ArrayList<JSONObject> modelList;
     private ItemClickListenerRvItems itemClickListenerRvItems;
+
+    /** Text opacity of a row whose notification has been tapped. */
+    private static final float OPENED_TEXT_ALPHA = 0.6f;
+    /** Text opacity of a row whose notification has not been tapped yet. */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * The notifications tapped so far. JSONObject compares by instance, so two notifications with
+     * the same text are told apart, and the state follows an object that moves in the list. The
+     * references are weak: objects the caller has dropped are not kept alive from here.
+     */
+    private final Set<JSONObject> openedItems = Collections.newSetFromMap(new WeakHashMap<>());
 
     public NotificationListRecyclerAdapter(Activity mActivity, ArrayList<JSONObject> list, ItemClickListenerRvItems itemClickListenerRvItems) {
         this.modelList = list;
@@ -46,6 +64,17 @@
         public MyViewHolder(InflateNotiListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fades the row's text, or brings it back to full strength. The text views are changed
+         * rather than the container, because item animations may reset the opacity of a row's root.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            binding.tvTitle.setAlpha(alpha);
+            binding.tvMessage.setAlpha(alpha);
+            binding.tvDate.setAlpha(alpha);
         }
     }
 
@@ -66,9 +95,15 @@
         holder.binding.tvTitle.setText(item.optString("Title"));
         holder.binding.tvMessage.setText(item.optString("Message"));
         holder.binding.tvDate.setText(item.optString("Date"));
+        // Set in both directions on every bind, so a recycled row does not keep an old fade.
+        holder.showOpened(openedItems.contains(item));
         // The lambda captures the item, not the position, and is reset on every bind, so a
-        // recycled row reports the object it currently shows.
-        holder.binding.llMain.setOnClickListener(v -> itemClickListenerRvItems.onClick(item));
+        // recycled row reports, and fades for, the object it currently shows.
+        holder.binding.llMain.setOnClickListener(v -> {
+            openedItems.add(item);
+            holder.showOpened(true);
+            itemClickListenerRvItems.onClick(item);
+        });
     }
 
     @Override
